The order list does not react to a tap on a row. Instead, every time a row is created the adapter hangs listeners on the whole RecyclerView. Those listeners always look up the first order. One of them pops a toast with that order's reference whenever the list is attached to a window, once per row created so far.

Tapping a row should report the order that row is actually showing. Screens using the adapter should be able to handle the tap themselves. If they don't, a short toast with the tapped order's reference should appear. The attach-time toasts should stop.

Today `createOrderViewHolder` does three things. It inflates `myorder_items`. It replaces the parent's touch listener. It adds one more attach-state listener to the parent. Both listeners call `orders.get(position)`. Here `position` is the viewType that `onCreateViewHolder` passes along, and since `getItemViewType` is not overridden, that value is always 0.

The touch listener fetches a reference, ignores it and returns false, so it does nothing visible. The attach listener shows `"onViewAttached-->"` plus the reference of the first order. Nothing anywhere responds to a tap on a particular row.

The attach listeners also pile up. `setOnTouchListener` only keeps the latest touch listener, but `addOnAttachStateChangeListener` adds another listener each time a holder is created.

Take a list of two orders with references "A1" and "B2", where two holders get created. When the RecyclerView is next attached to a window, two toasts read "onViewAttached-->A1". Tapping the "B2" row does nothing.

The fragment keeps an `orderAdapter` field and both constructs a new adapter and calls `addOrders` on it. If it ever sets a fresh adapter on the same RecyclerView, the old adapter's listeners probably stay on the view, still pointing at the old list.

The root mistake is that row behaviour is attached to the parent at creation time, keyed on a number that is not a position at all. Creation time is the wrong moment anyway. A holder is created once and then rebound to many different positions as the user scrolls.

The right place for a row tap is the row's own view. The right moment to find its order is the moment of the tap, using `getAdapterPosition()`. That call gives the position the holder is bound to now, even after `notifyDataSetChanged` from `addOrders` has shuffled holders around.

One alternative is to capture `position` in a click listener inside `bindOrderViewHolder`. It already declares the parameter `final`, as if it were meant to be captured. But that allocates a listener on every bind and goes stale if items move without a rebind.

Another alternative is to keep the parent-level approach and use `RecyclerView.findChildViewUnder` inside the touch listener. That fights the RecyclerView's own gesture handling, and it still means only the last-created holder's listener survives.

So I'll make `OrderViewHolder` implement `View.OnClickListener`. `createOrderViewHolder` registers the holder as the click listener of the inflated row. The holder's `onClick` forwards `getAdapterPosition()` to a private dispatch method on the adapter. That is one listener per holder, created once and never re-registered.

I'll drop both parent listeners entirely. That also removes the only use of `MotionEvent`, so its import goes too. The second parameter of `createOrderViewHolder` is renamed to `viewType`, and its comment now says the value carries no row information. Parameter names do not affect callers, and the method's signature and return type stay the same.

To let a screen handle taps, the adapter gets a small public nested interface. Its single method receives the tapped `Orders.Order` and its position. It is set through a setter rather than a new constructor argument. The fragment builds the adapter as `new OrderListAdapter(fetchedOrders, getActivity())`, and that must keep compiling and behaving. A setter leaves the constructor untouched and makes handling optional.

When no handler is set, or it is set back to null, the adapter falls back to a short toast using the existing `activity` field. That keeps some visible feedback for screens that never opt in. The toast text is just the reference, with no "onViewAttached-->" prefix, because it now reflects a tap rather than an attach event.

The dispatch method has to cope with positions that do not point into the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a layout is pending or the holder has been removed. A tap can land in that window. So the method returns early when the position is negative or not below `orders.size()`. Only after that does it call `orders.get(position)` and hand the order to the handler or build the toast.

With the same two orders "A1" and "B2" and no handler set, attaching the RecyclerView shows nothing. Tapping the second row shows a toast reading "B2". Tapping the first shows "A1".

With a handler set, tapping the second row calls it with the "B2" order and position 1, and no toast appears. After `addOrders` appends a third order "C3" and the list redraws, tapping the new row reports "C3" with position 2. The holder it landed in may previously have shown another order, but that does not matter because the lookup happens at tap time.

Several things stay as they are: `getItemCount`, `bindOrderViewHolder`, `addOrders` and its in-place mutation of the constructor's list, and the holder's `findViewById` lookups.

The header comment at the top of the class describes the old listeners, so it has to be rewritten. It will say that rows are tappable and who hears about a tap. The javadoc on `createOrderViewHolder` also claimed the listeners look up index 0, and it is reworded. The new interface, the setter and the dispatch method each get a short comment in the file's existing style. For the setter and dispatch method, that comment states the null fallback and the out-of-range rule.

A test should pin down several behaviours:
- A click on a holder bound to position 1 delivers the order at index 1 and the value 1 to a registered handler.
- With no handler, the same click reaches the toast path rather than throwing.
- A holder whose adapter position is `NO_POSITION` produces no callback.
- Creating several holders no longer adds any attach-state or touch listener to the parent.
- After `addOrders`, taps on the appended rows resolve to the appended orders.

@@ -1,16 +1,16 @@
 /*
  * Lists orders in a RecyclerView, each row showing date, reference, status, payment and amount
  * paid, and lets callers append more orders with addOrders. onCreateViewHolder hands its viewType
- * to createOrderViewHolder. That method inflates myorder_items and also registers touch and attach
- * listeners on the parent RecyclerView. The orders list is the one given to the constructor and is
- * changed in place.
+ * to createOrderViewHolder, which inflates myorder_items and makes the whole row tappable. A tap
+ * on a row is reported for the order currently bound to that row: to the listener given to
+ * setOnOrderClickListener when there is one, otherwise as a toast with the order's reference.
+ * The orders list is the one given to the constructor and is changed in place.
  */
 package com.ralveto.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +25,29 @@
 public class OrderListAdapter extends RecyclerView.Adapter{
     private List<Orders.Order> orders;
     public Activity activity;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on order rows. position is the adapter position of the tapped row at the
+     * moment of the tap, and order is the entry of the orders list at that position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Orders.Order order, int position);
+    }
 
     public OrderListAdapter(List<Orders.Order> orders,Activity activity){
         this.orders = orders;
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets who is told about taps on order rows. Passing null restores the default, which shows
+     * a toast with the reference of the tapped order.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener)
+    {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -40,41 +58,17 @@
 
     /**
      * The second parameter receives the viewType passed by onCreateViewHolder. getItemViewType is
-     * not overridden here, so the listeners below look up orders at index 0.
+     * not overridden here, so it is always 0 and says nothing about which order the row will show.
+     * The row looks up its order only when tapped, from the position it is bound to at that time.
      */
-    public OrderViewHolder createOrderViewHolder(ViewGroup parent, final int position) {
+    public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myorder_items,parent,false);
 
-        // setOnTouchListener replaces any earlier touch listener on the parent. Returning false
-        // leaves the event unconsumed, so the RecyclerView still handles scrolling and taps.
-        parent.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                String reference = orders.get(position).getReference();
-
-                return false;
-            }
-        });
-
-        // Unlike the touch listener, each holder creation adds another attach listener to the
-        // parent. Each of these shows a toast with the looked-up reference when the parent is
-        // attached to a window.
-        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                String reference = orders.get(position).getReference();
-                Toast.makeText(activity,"onViewAttached-->"+reference,Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-
-        return new OrderViewHolder(view);
+        // The holder listens to its own row, so no listener is left on the parent RecyclerView.
+        OrderViewHolder holder = new OrderViewHolder(view);
+        view.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -108,12 +102,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Positions that do not point into
+     * the orders list, such as NO_POSITION for a row being laid out or removed, are ignored.
+     */
+    private void onOrderRowClicked(int position)
+    {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+
+        Orders.Order order = orders.get(position);
+        if (orderClickListener != null) {
+            orderClickListener.onOrderClick(order, position);
+        } else {
+            Toast.makeText(activity,order.getReference(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createOrderViewHolder(parent,viewType);
     }
 
-    public class OrderViewHolder extends RecyclerView.ViewHolder
+    public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView orderDate;
         public TextView orderStatus;
@@ -130,6 +142,12 @@
             paymentBy = (TextView)view.findViewById(R.id.paymentBy_Tv);
             orderAmount = (TextView)view.findViewById(R.id.orderAmount_Tv);
         }
+
+        @Override
+        public void onClick(View v)
+        {
+            onOrderRowClicked(getAdapterPosition());
+        }
     }
 
 }
